Switching between activating a roaming pass now and activating it later always puts the country/region spinner back on its first entry, even when the entry the user had selected is also offered under the other option. The user has to find it again, and can easily miss that the selection moved. The entry that is selected should stay selected across the switch whenever it is still listed, with the first entry as the fallback. The spinner must also be refreshed when the other option offers no entries at all, because today it is not told that its list became empty.

Both branches of `onCheckedChanged` rebuild the spinner in the same way when their button becomes checked. They clear `spinnerItems` and `items`, loop over `a.countryMap`, add a key to `items` and a label to `spinnerItems` for each key that qualifies, and finish with `setSelection(0)`. That hard-coded 0 is the cause of the first problem. Nothing reads which key was selected before the lists are cleared, so by the end of the rebuild there is nothing left to restore.

The second problem is where `notifyDataSetChanged()` is called. It stands inside the loops, after each added key, so it only runs if at least one key is added. In the pre-booking branch a key is added only when one of its passes has `prebookAllowed` set. If no pass does, both lists are cleared and the adapter never hears about it. The spinner can then keep drawing an entry that is no longer in the backing list, until something else refreshes it.

Take a `countryMap` with the keys "1", "5" and "12" in that order, where only "5" and "12" have a pre-bookable pass. The user is on the option that lists everything and selects "12", which is position 2. On switching to the other option, `items` becomes "5", "12", and `setSelection(0)` puts the spinner on "5". With the new code, "12" is read before the clear and found again at index 1 of the rebuilt list, so the spinner stays on "12".

Now suppose that no pass in the same map allows pre-booking. At present `items` ends up empty, `notifyDataSetChanged()` is called zero times, and `setSelection(0)` runs. With the new code the adapter is notified once, the search for the old key gives -1, and this is raised to 0, so the selection call is the same as today. The difference is that the adapter now knows its list is empty.

What I remember has to be the key and not the position. The two options can list different subsets, so position 2 in one list may be another entry in the other list, or may not exist. The comparison uses `items` rather than `spinnerItems`, because `items` holds the bare keys and the label adds translated text that is of no use for matching. The existing rule that a spinner position indexes the matching key in `items` is what makes the lookup possible in both directions.

Storing the last key in a field of the listener would be the obvious alternative, but it does not work here. The activity creates two separate listeners, one with 0 for `activateNowRadio` and one with 1 for `activateLaterRadio`, so a field in one would be unknown to the other. The spinner and `items` belong to the shared activity and already hold the answer, so `selectedKey()` reads it from there. Its only condition is that it runs before the clear, so each branch calls it just ahead of `a.spinnerItems.clear()`. The call sits inside the `isChecked` block, so an unchecked button still leaves the lists and the selection alone.

Since both branches need the same new ending, I do not want to write it twice next to two copies of the labelling code. `addEntry` takes over adding the key and its label, and `showEntries` takes over the notification and the selection. The loops stay in their branches, because the rule for which keys qualify is the real difference between them. The label rule does not change: "1" gets `region_roam` and every other key gets `country_roam`. The `break` after the first pre-bookable pass also stays, so a key still adds at most one entry.

The edge cases of the lookup are small. If nothing is selected, `selectedItemPosition` is -1 and `getOrNull` returns null. The same happens if the position lies beyond the end of `items`. A null key never matches, because null and empty keys are skipped when the lists are filled, so the result is the first entry as before. In `showEntries` the notification comes before `setSelection`, so the spinner knows the new item count when it receives the position. One notification per rebuild also replaces one per key, which is enough because the lists are complete by then.

One consequence has to be checked in the activity. A spinner reports a selection when its position changes, and a retained key may have the same position in both lists. Today a switch from position 2 always moves to 0 and so probably triggers the item listener, while the new code may leave the position at 2. If the activity relies on that callback to reload the passes for the chosen option, it needs another trigger. The same situation already exists today when the user switches while on position 0. `validateInputs(false)` still runs after every rebuild.

Tests should pin down the retained key with a different index in each list, as in the "12" example, and the fallback to position 0 when the selected key is not offered under the other option. A third case should have no pre-bookable pass at all and check that both lists are empty and the adapter is notified once. It is also worth checking that `items` and `spinnerItems` have equal length after each rebuild, and that the callback for an unchecked button changes neither the lists nor the selection.

@@ -3,8 +3,9 @@
  * lists every non-empty countryMap key; any other buy value lists only keys that have at least one
  * pass allowing pre-booking. Each branch also switches which CTA, radio group and date picker are
  * shown. items and spinnerItems are cleared together and grown in step, so a spinner position
- * indexes the matching key in items. Both branches call validateInputs(false) even when the button
- * is unchecked.
+ * indexes the matching key in items. A rebuild keeps the selected key selected if the new list
+ * still has it, and otherwise selects the first entry. Both branches call validateInputs(false)
+ * even when the button is unchecked.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
                     (a.binding.createPreBookCta as AppCompatTextView).visibility = View.VISIBLE
                     (a.binding.rbGroup as Group).visibility = View.GONE
                     (a.binding.layoutDatePicker as ConstraintLayout).visibility = View.GONE
+                    val previousKey = selectedKey()
                     a.spinnerItems.clear()
                     a.items.clear()
 
@@ -40,19 +42,9 @@
                     // in both lists, which keeps the two lists aligned.
                     for ((key, _) in a.countryMap) {
                         if (key.isNullOrEmpty()) continue
-                        a.items.add(key)
-                        // Key "1" gets the region label and every other key gets the country
-                        // label.
-                        if (key == "1") {
-                            a.spinnerItems.add("$key ${a.getString(R.string.region_roam)}")
-                        } else {
-                            a.spinnerItems.add("$key ${a.getString(R.string.country_roam)}")
-                        }
-                        // The adapter is notified after each added key, so an empty map triggers
-                        // no notification.
-                        a.spinnerAdapter?.notifyDataSetChanged()
+                        addEntry(key)
                     }
-                    (a.binding.spinnerCountryRegion as Spinner).setSelection(0)
+                    showEntries(previousKey)
                 }
                 a.validateInputs(false)
             }
@@ -60,6 +52,7 @@
                 if (isChecked) {
                     (a.binding.createPreBookCta as AppCompatTextView).visibility = View.GONE
                     (a.binding.rbGroup as Group).visibility = View.VISIBLE
+                    val previousKey = selectedKey()
                     a.spinnerItems.clear()
                     a.items.clear()
 
@@ -72,22 +65,39 @@
                         for (data: PreBookRoamingPassDetails in passes) {
                             if (!data.prebookAllowed) continue
                             if (key.isNullOrEmpty()) continue
-                            a.items.add(key)
-                            if (key == "1") {
-                                a.spinnerItems.add("$key ${a.getString(R.string.region_roam)}")
-                            } else {
-                                a.spinnerItems.add("$key ${a.getString(R.string.country_roam)}")
-                            }
-                            a.spinnerAdapter?.notifyDataSetChanged()
+                            addEntry(key)
                             // The break stops after the first pre-bookable pass, so a key with
                             // three such passes still adds only one entry.
                             break
                         }
                     }
-                    (a.binding.spinnerCountryRegion as Spinner).setSelection(0)
+                    showEntries(previousKey)
                 }
                 a.validateInputs(false)
             }
         }
     }
+
+    // The key behind the current spinner position, or null when nothing is selected. It has to be
+    // read before the lists are cleared.
+    private fun selectedKey(): String? {
+        val spinner = activity.binding.spinnerCountryRegion as Spinner
+        return activity.items.getOrNull(spinner.selectedItemPosition)
+    }
+
+    // Key "1" gets the region label and every other key gets the country label.
+    private fun addEntry(key: String) {
+        val label = if (key == "1") R.string.region_roam else R.string.country_roam
+        activity.items.add(key)
+        activity.spinnerItems.add("$key ${activity.getString(label)}")
+    }
+
+    // Notifies the adapter once per rebuild, even when no key was added, so that the spinner does
+    // not keep showing entries of the other option. Then selects previousKey again, or the first
+    // entry if previousKey is no longer listed.
+    private fun showEntries(previousKey: String?) {
+        activity.spinnerAdapter?.notifyDataSetChanged()
+        val position = activity.items.indexOfFirst { it == previousKey }
+        (activity.binding.spinnerCountryRegion as Spinner).setSelection(position.coerceAtLeast(0))
+    }
 }
